The small cubic mobs look frozen while they walk: only the head turns to follow yaw and pitch, and the body stays rigid however fast the mob moves. They should visibly hop and rock from side to side in step with their walking speed, while the head stays seated on the body and still looks around as it does today. At rest the model must look exactly as it does now.

Today `m_6973_` sets only two values: the head's yaw (`f_104204_`) and pitch (`f_104203_`), both converted from degrees to radians. `limbSwing` and `limbSwingAmount` arrive on every frame but are never read, so nothing in the model reacts to walking. The comment even says the body does not move. For a blocky creature with no legs, the natural way to show walking is to move the whole cube: lift it a little on each step and roll it slightly from side to side.

The catch is that `corpo` and `cabeca` are both direct children of the root. The head is not parented to the body, so moving or rolling `corpo` leaves the head floating where it was. Re-parenting the head under the body would fix that structurally. But it would change the layer definition's part tree and the `root.m_171324_("cabeca")` lookup, and the head's pivot would then have to be given relative to the body. I prefer to keep the mesh as it is and place the head by hand each frame. The neck sits 12 units above the body's pivot (24 minus 12). If the body rolls by an angle θ about its pivot at the feet, that point moves to x = 12·sin θ and y = pivot − 12·cos θ. So I set the head's x and y from that, and give the head the same z roll so it tilts with the body. Because the z rotation is applied before the head's own yaw and pitch, looking around still works on top of the tilt.

To keep those numbers honest, the two pivot heights become named constants, `CORPO_Y` and `CABECA_Y`, and `createBodyLayer` uses them instead of the literals 24 and 12. The neck offset is then derived from them rather than typed a third time. The hop height and the largest roll get constants too, so they are easy to tune. The step phase uses `limbSwing * 0.6662F`, the usual vanilla walk frequency. The hop is `|cos(phase)|`, which gives two lifts per stride, one per "foot". The roll is `sin(phase)`. Both are scaled by `limbSwingAmount`, so the motion fades out as the mob stops.

Model parts keep their fields between frames, so every value I touch has to be written on every call, including when standing still. With `limbSwingAmount` at 0, the hop and roll are both 0. The body goes back to y 24 with no roll, and the head goes back to x 0, y 12 with no roll, which is exactly the pose `createBodyLayer` defines. So a resting mob renders as before, and a mob that stops walking does not stay stuck mid-hop. The renderers that build this model need no changes: the constructor, `LAYER_LOCATION` and `createBodyLayer` keep their signatures.

Take a full-speed step (`limbSwingAmount` 1) at phase 0. The hop is 1.5 and the roll is 0, so the body pivot sits at 22.5 and the head at 10.5, and the whole cube is lifted by 1.5. At phase π/2 (limbSwing about 2.358), the hop is 0 and the roll is 0.15 rad. The head moves to x ≈ 1.79 and y ≈ 24 − 11.865 = 12.135, which is exactly where the rolled body's top face now is. Under the present code both cases leave the body at 24 and the head at (0, 12).

A test would be worth pinning three things. With a zero swing amount every position and roll equals the layer definition's pose. The head's pivot always lies 12 units from the body's pivot along the body's rolled axis. And yaw and pitch are still set exactly as before.

@@ -17,9 +17,17 @@
 
 /**
  * Two-part model: a body cube standing on y 24 and a head on top of it. The head's pivot is the
- * neck at y 12, so it turns about that point.
+ * neck at y 12, so it turns about that point. While walking the whole cube hops and rolls from side
+ * to side, and the head is carried along so it stays on the neck.
  */
 public class Modelpequenocubic<T extends Entity> extends EntityModel<T> {
+	/** Rest height of the body's pivot (its feet) and of the head's pivot (the neck). */
+	private static final float CORPO_Y = 24.0F;
+	private static final float CABECA_Y = 12.0F;
+	/** How high, in model units, the cube hops at full walking speed. */
+	private static final float SALTO_ALTURA = 1.5F;
+	/** Largest side-to-side roll of the cube while walking, in radians. */
+	private static final float BALANCO_MAX = 0.15F;
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tendy", "modelpequenocubic"), "main");
 	public final ModelPart corpo;
 	public final ModelPart cabeca;
@@ -33,9 +41,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition corpo = partdefinition.m_171599_("corpo", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -12.0F, -4.0F, 8.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition corpo = partdefinition.m_171599_("corpo", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -12.0F, -4.0F, 8.0F, 12.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, CORPO_Y, 0.0F));
 
-		PartDefinition cabeca = partdefinition.m_171599_("cabeca", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+		PartDefinition cabeca = partdefinition.m_171599_("cabeca", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, CABECA_Y, 0.0F));
 		// The head's texture takes 32 by 16 from (0, 0) and the body's 32 by 20 from (0, 16),
 		// both inside 64 by 64.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -43,9 +51,22 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The head follows yaw and pitch converted to radians; the body does not move
+		// The head follows yaw and pitch converted to radians
 		this.cabeca.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.cabeca.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// While walking the cube hops twice per stride and rolls from side to side; both fade out
+		// with limbSwingAmount, so a standing mob is back in its rest pose
+		float passo = limbSwing * 0.6662F;
+		float salto = Math.abs((float) Math.cos(passo)) * SALTO_ALTURA * limbSwingAmount;
+		float balanco = (float) Math.sin(passo) * BALANCO_MAX * limbSwingAmount;
+		this.corpo.f_104201_ = CORPO_Y - salto;
+		this.corpo.f_104205_ = balanco;
+		// The head is not a child of the body, so put its pivot where the rolled body's neck ends up
+		// and tilt it by the same roll
+		float pescoco = CORPO_Y - CABECA_Y;
+		this.cabeca.f_104200_ = pescoco * (float) Math.sin(balanco);
+		this.cabeca.f_104201_ = CORPO_Y - salto - pescoco * (float) Math.cos(balanco);
+		this.cabeca.f_104205_ = balanco;
 	}
 
 	@Override
